The playlist grid always sits 16 in from every edge, with no way to change it. Screens that want a tighter or roomier grid, such as a compact layout, cannot choose their own inset. Callers should be able to pick the edge padding, and existing callers should keep today's 16.

Today the content lambda builds the grid's content padding from four literal 16s and passes it into w.f_2.a next to the two arrangement spacings. The lambda only holds uiState and navController, so the inset is fixed for every caller. The only known caller, PlaylistsListScreenKt, builds it with new PlaylistListPageContent(result, navController). Nothing in that call can influence the inset.

I want the padding to be a constructor value stored in a final field next to the other two. The existing two-argument constructor stays and delegates with 16, so the current call site compiles unchanged and gets the same grid. I considered also opening up the 36 and 24 arrangement spacings or the fixed-cell argument. Those are separate concerns, though, and the request is only about the inset around the grid. The padding stays uniform on all four sides because u.g1_2 is already built that way, and a single value keeps the new constructor simple. The comment above the padding line names 16 as the inset, so it has to name the field instead.

Negative padding makes no sense for a layout inset and would probably fail later inside the grid's measuring. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the lambda is created, not during composition. Zero stays allowed and means an edge-to-edge grid. A test should pin down three things: the two-argument constructor yields edgePadding 16, an explicit value is stored as given, and -1 throws.

For example, the existing call new PlaylistListPageContent(result, navController) gives u.g1_2(16, 16, 16, 16) now and still gives u.g1_2(16, 16, 16, 16) afterwards. A caller passing 8 gets u.g1_2(8, 8, 8, 8), which cannot be expressed at all today. A caller passing -4 gets an IllegalArgumentException before any composition runs.

@@ -34,6 +34,7 @@
 public final class PlaylistListPageContent extends Lambda implements Function3 {
     public final Result<PlaylistListPage> uiState;
     public final j_2 navController;
+    public final int edgePadding;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -81,9 +82,9 @@
 
             w.b_2.a_2 cellsFixed = new w.b_2.a_2();
 
-            // The grid content gets 16 on each of its four sides, and the two arrangement.g
+            // The grid content gets edgePadding on each of its four sides, and the two arrangement.g
             // results, built from 36 and 24, go in as separate grid arguments.
-            u.g1_2 contentPadding = new u.g1_2(16, 16, 16, 16);
+            u.g1_2 contentPadding = new u.g1_2(edgePadding, edgePadding, edgePadding, edgePadding);
             u.e_2 arrangement = u.e_2.a;
 
             w.f_2.a(cellsFixed, null, null, contentPadding, false, arrangement.g(36), arrangement.g(24), null, false,
@@ -94,8 +95,16 @@
     }
 
     public PlaylistListPageContent(Result<PlaylistListPage> uiState, j_2 navController) {
+        this(uiState, navController, 16);
+    }
+
+    public PlaylistListPageContent(Result<PlaylistListPage> uiState, j_2 navController, int edgePadding) {
         super(3);
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
         this.uiState = uiState;
         this.navController = navController;
+        this.edgePadding = edgePadding;
     }
 }
